When an upstream read fails partway through a metadata block, for example because it times out after delivering some of the bytes, the chunked source loses track of where it is. The length byte and the metadata bytes already read are dropped, and the next read call takes the following metadata byte as a new length byte. From then on metadata is returned as payload, and payload may be swallowed as metadata. A read that is retried after such a failure should continue the interrupted block and stay aligned with the chunk layout.

Today read handles a metadata boundary in a single pass. When remaining is zero it reads one length byte into headerBuffer and computes the block size as that byte masked and shifted left by four. It allocates a local array and loops until the whole block has arrived. It then trims trailing zeros, forwards a non-empty block to the extractor and sets remaining back to chunkSize. Every piece of progress inside that pass lives in locals: the metadata array, position and toRead. Only remaining is kept in a field, and it stays at zero until the whole block has been handled.

The weak spot is an upstream read that throws partway. Reads on a DataSource are declared to throw IOException, and network sources do throw on timeouts or dropped connections after delivering part of the data. If that happens inside the metadata loop, the length byte has already been consumed, some block bytes sit in a local array that is thrown away, and remaining is still zero. A caller that retries read, which the interface does not forbid, re-enters the remaining == 0 branch and reads a fresh length byte. That byte is really the next byte of the interrupted block.

A concrete case shows the damage. Take chunkSize 4 and a stream of four payload bytes, a length byte of 1, sixteen metadata bytes, then more payload. Suppose upstream returns ten of the sixteen metadata bytes and then throws. Under the present lines, the retry reads metadata byte eleven as a length byte. If that byte is an ASCII apostrophe, 0x27, the code tries to read 39 times 16, or 624, bytes as metadata. That swallows the last five metadata bytes and a long run of real payload, and forwards the lot to the extractor as a garbage sample. Everything after it is misaligned. Under the new lines the retry finds a pending block with ten bytes already in place. It reads the last six, forwards the block, resets remaining to 4 and goes on to read payload, so the stream stays aligned.

The fix is to keep the in-progress block in fields instead of locals. One field holds the array of the block being read and another holds how many of its bytes have arrived. When read enters the boundary branch, it first checks for a pending block. Only when none is pending does it read a length byte. A non-zero length allocates the array and stores it with a position of zero, and this happens before any block byte is requested. So a failure on the very first block read still leaves the block recorded. The loop then fills the array from the stored position up to the array length and writes its progress back to the field after every read. Once the block is complete, both fields are cleared, and only then are the bytes trimmed and forwarded.

I considered keeping only a count of block bytes still to skip and discarding the partial data after a failure. That keeps the stream aligned, but it silently loses a sample the extractor would otherwise have received. Keeping the array itself costs nothing extra, because the code already allocates one per block. I also considered catching the IOException inside read and storing state only in that path. Holding the progress in fields all the time is simpler, it covers every way the loop can be left, and it leaves the exception to reach the caller unchanged.

The length byte needs no extra state. If reading it throws, nothing has been consumed from this source's point of view, remaining is still zero and no block is pending, so the retry reads the length byte again. A failure during the payload read is already safe, because remaining is only reduced after a successful read.

End of stream partway through a block keeps its current result. The loop still returns -1 when upstream does, and the pending fields simply remain set. Any further call goes back into the loop, asks upstream for the missing bytes, gets -1 again and returns -1. That matches what a read after end of stream gives today. A length byte of zero still allocates nothing, sets no pending state and goes straight to resetting remaining, so an empty block behaves as before.

The rule about trailing zeros is unchanged. The trimming loop and the output to the extractor keep their lines and their indentation, because the new branch that handles a complete block sits at the same depth as the old metadataLength check. The new branch declares its own metadataLength from the array length, so the trimming code that starts from metadataLength needs no change. Timing, the sampleData and sampleMetadata calls and the started flag are all untouched.

The pending fields are cleared before forwarding. If the extractor were to throw at runtime, the retry would therefore not deliver the same block a second time. It would read a new length byte while remaining is still zero, which is the same as today for that unlikely path. I am leaving that as it is, because the task concerns upstream failures.

The new fields follow the file's existing conventions: they are public, sorted by name alongside the others, and initialised explicitly in the constructor, as every other field is. The comment on the loop says how end of stream partway through a block is handled. I am updating them so they describe the resumption and do not suggest that a failed block is abandoned.

A test should pin down the scenario above with a fake upstream that throws once after a partial metadata read. After the retry, the extractor should receive exactly the sixteen original bytes minus trailing zeros, as one sample, and the next bytes returned should be the real payload. A second case should throw on the first metadata read after the length byte and check the same outcome. A third should end the stream mid-block and check that repeated reads keep returning -1 and never forward a sample.

@@ -2,8 +2,10 @@
  * Reads an upstream stream in which fixed-size runs of payload alternate with metadata blocks, and
  * hands only the payload to callers. read counts down the bytes left in the current chunk. When
  * that count reaches zero it reads one length byte and the block it announces, forwards any
- * non-empty block to the extractor as one sample, and resets the count to chunkSize. The other
- * queries are delegated to upstream.
+ * non-empty block to the extractor as one sample, and resets the count to chunkSize. A block whose
+ * upstream read throws partway is kept with the bytes read so far, so the next read continues it
+ * instead of taking one of its bytes for a new length byte. The other queries are delegated to
+ * upstream.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final int chunkSize;
     public final SampleExtractor extractor;
     public final byte[] headerBuffer;
+    // The metadata block being read and how many of its bytes have arrived; null when no block is
+    // in progress.
+    public byte[] pendingMetadata;
+    public int pendingPosition;
     public int remaining;
     public final DataSource upstream;
 
@@ -27,6 +33,8 @@
         this.chunkSize = chunkSize;
         this.extractor = extractor;
         this.headerBuffer = new byte[1];
+        this.pendingMetadata = null;
+        this.pendingPosition = 0;
         this.remaining = chunkSize;
     }
 
@@ -59,29 +67,41 @@
     // Every chunk of data is preceded by a metadata block whose length is the first byte times 16.
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int remainingInChunk = this.remaining;
         DataSource dataSource = this.upstream;
-        if (remainingInChunk == 0) {
-            byte[] header = this.headerBuffer;
-            if (dataSource.read(header, 0, 1) == -1) {
-                return -1;
+        if (this.remaining == 0) {
+            byte[] metadata = this.pendingMetadata;
+            // With no block in progress, the next upstream byte is a length byte.
+            if (metadata == null) {
+                byte[] header = this.headerBuffer;
+                if (dataSource.read(header, 0, 1) == -1) {
+                    return -1;
+                }
+                // For example, a length byte of 3 gives 48 metadata bytes. The mask keeps bytes
+                // above 127 positive, so 0xFF gives 4080.
+                int metadataLength = (header[0] & 0xff) << 4;
+                if (metadataLength != 0) {
+                    // Recorded before any block byte is read, so a failure on the first block read
+                    // still leaves the block in progress.
+                    metadata = new byte[metadataLength];
+                    this.pendingMetadata = metadata;
+                    this.pendingPosition = 0;
+                }
             }
-            // For example, a length byte of 3 gives 48 metadata bytes. The mask keeps bytes above
-            // 127 positive, so 0xFF gives 4080.
-            int metadataLength = (header[0] & 0xff) << 4;
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int position = 0;
-                int bytesRead;
+            if (metadata != null) {
+                int metadataLength = metadata.length;
                 // Upstream may return fewer bytes than requested, so this loops until the whole
-                // block has arrived; end of stream partway through ends the read with -1.
-                for (int toRead = metadataLength; toRead > 0; toRead -= bytesRead) {
-                    bytesRead = dataSource.read(metadata, position, toRead);
+                // block has arrived; end of stream partway through ends the read with -1. The
+                // progress is kept in pendingPosition, so if an upstream read throws, the next call
+                // continues the same block.
+                while (this.pendingPosition < metadataLength) {
+                    int bytesRead = dataSource.read(metadata, this.pendingPosition, metadataLength - this.pendingPosition);
                     if (bytesRead == -1) {
                         return -1;
                     }
-                    position += bytesRead;
+                    this.pendingPosition += bytesRead;
                 }
+                this.pendingMetadata = null;
+                this.pendingPosition = 0;
                 int trimmedLength = metadataLength;
                 // Trailing zero bytes are dropped, so a block made only of zeros produces no
                 // sample.
